The feedback type list can only show every type the caller supplies. When the list is long, the user has to scroll through all of it to find one type, and nothing in the adapter lets the screen narrow it down as the user types.

The adapter should support filtering by a typed query. Matching should be case-insensitive and look for the text anywhere in the type name. Only matching rows should show, and tapping a row should still report that row's type. A blank query should show the full list again. The caller's list must never be modified.

Today the adapter displays `recordList` directly. `onBindViewHolder` reads `recordList.get(position)` and `getItemCount` returns `recordList.size()`, so the rows shown are always exactly the caller's list. The field is package-private and held by reference, so the caller's list is the adapter's data. The only way to show fewer rows would be for the screen to mutate its own list and notify, which would lose the full set. There is no hook for a search box, so a long list of feedback types can only be scrolled.

On Android, the usual answer is for the adapter to implement `Filterable` and return a `Filter`, which a search field or text watcher calls with the current text. I prefer this to adding a custom method such as a "set query" call. `Filter` already runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. There the adapter can swap its data and call `notifyDataSetChanged`. It also collapses rapid successive queries. The caller builds the adapter with an anonymous `FeedbackTypeClickedInterface`, and that constructor call stays unchanged. Filtering is purely opt-in through `getFilter()`.

To keep the caller's list intact, the adapter needs a second reference for what is currently shown. I add `displayedList` and start it as the very same object as `recordList`. While no query is active, the adapter therefore behaves exactly as it does now. The caller's own changes to its list, followed by a notify call, still show up, because the displayed list is the caller's list. When a query is active, `displayedList` becomes a new `ArrayList` holding only the matches. `recordList` is only ever read. I am not copying `recordList` up front: copying would break the reference semantics the existing comment describes, and the caller probably fills the list after constructing the adapter.

Matching lowercases both the query and each `getFeedback_type()` value with `Locale.getDefault()`, and then uses `contains`, so "comp" finds "Complaint". The query is trimmed, so stray spaces from a text field do not hide every row. A null constraint, an empty string, or a whitespace-only string all map to the empty query. The empty query returns `recordList` itself rather than a copy, which restores the plain behaviour. A type whose value is null simply never matches a non-empty query, and it cannot throw.

Binding and row count switch to `displayedList`. The click listener keeps its current design: it captures `dataItem` at bind time and passes its type to `typeClickedInterface`. Because `dataItem` now comes from the displayed list, a tap on the second filtered row reports that row's type, not the type at that position in the full list. `publishResults` calls `notifyDataSetChanged`, so every visible holder rebinds and its listener is replaced with the current item. I update the comments on the fields and in `getItemCount` so they describe the displayed list rather than the caller's list.

Take a concrete case. `recordList` holds "Complaint", "Suggestion", "Compliment". Today `getItemCount` is 3, and position 1 binds "Suggestion". After filtering with "comp", `displayedList` holds "Complaint" and "Compliment", `getItemCount` returns 2, and position 1 binds "Compliment". Tapping its arrow reports "Compliment". Filtering with "  " afterwards trims to empty, so `displayedList` is `recordList` again, the count is back to 3, and position 1 is "Suggestion" once more.

There is one edge case. If the caller mutates its list while a query is active, the filtered snapshot does not see the change until the filter runs again. The caller should re-run the filter with the current text after changing its data, and I note this in the field comment. Also, `performFiltering` reads `recordList` on a worker thread. That is safe as long as the caller does not modify the list concurrently, which probably holds, since it is filled once when the screen loads.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, so I add those imports. The class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature, the `FeedbackTypeClickedInterface` contract and the `ViewHolder` are all untouched.

A test should pin down several cases. The count is 3 before any filtering. "comp" and "COMP" give the same two rows, in the original order. A trimmed-empty query brings back the full list, with `displayedList` being the same object as `recordList`. The caller's list still holds 3 items after any filter. A null type is skipped by a non-empty query without an exception. Clicking the arrow of filtered position 1 delivers "Compliment".

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,17 +19,25 @@
 import com.fensatec.ams.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> {
+public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> implements Filterable {
    /**
-    * Package-private and held by reference, so the caller's list is the adapter's data and any
-    * change to it must be notified.
+    * Package-private and held by reference, so the caller's list is the adapter's full data and
+    * any change to it must be notified. Filtering only reads it and never modifies it.
     */
    ArrayList<FeedbackTypeModel> recordList;
+   /**
+    * The rows currently shown: recordList itself while no query is active, otherwise a new list
+    * holding only the matching types. After changing recordList during an active query, run the
+    * filter again so the matches reflect the change.
+    */
+   ArrayList<FeedbackTypeModel> displayedList;
    FeedbackTypeClickedInterface typeClickedInterface;
 
     public FeedbackTypeAdapter( ArrayList<FeedbackTypeModel> recordList, FeedbackTypeClickedInterface typeClickedInterface) {
         this.recordList = recordList;
+        this.displayedList = recordList;
         this.typeClickedInterface = typeClickedInterface;
     }
 
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(FeedbackTypeAdapter.ViewHolder holder, int position) {
 
-        FeedbackTypeModel dataItem = recordList.get(position);
+        FeedbackTypeModel dataItem = displayedList.get(position);
         holder.tv_feedback_type.setText(dataItem.getFeedback_type());
         // Rebinding replaces the listener, so a recycled holder reports the type of its current
         // item, taken from dataItem at bind time.
@@ -73,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return recordList.size();
+        // Row count follows the displayed list, so an empty list or a query with no match shows no rows.
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<FeedbackTypeModel> matches;
+                if (query.isEmpty()) {
+                    matches = recordList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (FeedbackTypeModel model : recordList) {
+                        String type = model.getFeedback_type();
+                        if (type != null && type.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<FeedbackTypeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
